The pattern setup dialog is unforgiving and leaks its own contract. One slip while confirming throws away the first drawing, so the user has to draw twice all over again. The header's back arrow during the confirmation step closes the whole dialog instead of going back to the first drawing. The system back key skips the close path entirely, so the caller's result callback never runs even though the class promises it always does.

Wanted: a few tries at the confirmation before starting over. Back, whether from the arrow or the key, should step back from confirmation to the first drawing. Closing from the first step should always run the callback.

Today the dialog keeps one piece of state, firstPattern. It is null while the user draws the first pattern and holds a copy of that drawing while the user confirms it. In onPatternDetected, a drawing of four or more dots either becomes firstPattern or is compared with it. A match is saved under PWDEORD and the dialog closes. On any mismatch the else branch sets firstPattern back to null and shows setPasswordLastDifferent in red. The very next drawing then becomes a new first pattern, whatever the user meant it to be.

That makes a single stray dot expensive. Suppose the user draws 1-2-3-6 and then, confirming, slips to 1-2-3-5. The mismatch discards 1-2-3-6. If the user now carefully redraws 1-2-3-6 as the confirmation they think they are giving, it is taken as a fresh first drawing and they are asked to confirm yet again. The red message does not tell them the first step was lost, so the dialog seems to ignore a correct confirmation.

With the change, the same sequence keeps 1-2-3-6. The wrong 1-2-3-5 counts as one failed confirmation, the message still reads setPasswordLastDifferent in red, and the pad is cleared. The next 1-2-3-6 matches, is saved through patternToString, and the dialog closes with the passwrodOn toast as before. Only after MAX_CONFIRM_ATTEMPTS wrong confirmations, three, do I drop firstPattern and reset the counter. At that point the problem may well be the first drawing itself, which the user does not remember, and starting over is the right answer.

I want to keep the rule that a drawing shorter than four dots touches neither firstPattern nor the new counter. A three-dot "123" during confirmation is almost certainly an accidental lift of the finger, not a wrong pattern. It should show leastInputPoint and leave the retries alone. The first branch of onPatternDetected already handles this, so I only update its comment to name the counter as well.

The second weakness is navigation. The back arrow's click listener calls close() directly, so during confirmation it ends the whole dialog. The more natural meaning there is "let me redo the first drawing". I route the arrow through a small goBack method. While firstPattern is set, it restarts the first step: firstPattern becomes null, the counter goes to zero, the pad is cleared, and the first-step prompt appears. While nothing is held yet, goBack calls close() exactly as the arrow does today.

The third problem is the system back key. The class never overrides onBackPressed, so the platform default cancels the dialog, and cancelling dismisses without going through close(). The class comment says the callback runs whenever the dialog closes, saved or not. That holds for the arrow and for a save, but not for the key. One caller hands in a callback whose job is probably to refresh its own view of whether a password is on, and that refresh would be skipped. Overriding onBackPressed to call the same goBack gives the key the arrow's behaviour. It steps back from confirmation, and from the first step it closes through close(), so the callback runs.

I considered a simpler route: a cancel listener that calls the callback. It would fix the missing callback but not the navigation. The key would still throw away a half-finished setup in one press, and the callback could then run twice on a path that cancels and also reaches close(). One goBack method used by both the arrow and the key keeps a single exit path, and that matches the existing design where close() is the only place that calls callBack.result() before dismiss.

Because the user can now be in either step after an error, the prompt needs to follow the step. A showStepPrompt helper picks drawDelockingPattern when firstPattern is null and affirmPassern otherwise, both in white. onCreate uses it for the initial message, which is still drawDelockingPattern since firstPattern starts null, so the first screen looks the same. The restart inside goBack uses it too.

I also call it from onPatternStart, which is empty today and which LockPatternView probably fires when a new drawing begins. That way a red error stays until the user starts drawing again and is then replaced by the prompt for the step they are actually in. This matters most after the third wrong confirmation. The red setPasswordLastDifferent stays up, and the moment the user touches the pad the white drawDelockingPattern tells them they are back at the first drawing. Without it, the only hint would be the red text, which looks the same as an ordinary mismatch. I rely only on existing strings and on showMsg, so no new resources are needed.

The ending of onPatternDetected stays as it is. Every path that does not save still falls through to lockPatternView.clearPattern(), and the save path still returns before it because the dialog is closing. The retry branch changes only what happens to firstPattern and the counter before that shared clear. The restart inside goBack calls clearPattern itself, because it runs outside onPatternDetected, possibly while a half-drawn pattern is still on the pad.

Callers should see a small, deliberate difference. The dialog opened with type 2 passes a null callback, so for it the only visible changes are the retries and the two-step back. The dialog opened with type 1 passes a real callback. Its callback now runs when the user backs out with the key, which is what the class already promised. During confirmation its callback runs only on the second back press, once the user has stepped back and then leaves from the first step. The constructor signature, the type handling, the title choice and the stored value under PWDEORD all stay the same, and so do the strings and toast. The unused on parameter stays as well.

The file header comment describes a mismatch as restarting from the first step and the back arrow as leaving through close. That becomes false, so I rewrite it, and extend the class comment, to describe the retry limit, the step-aware back behaviour and the callback running on every close.

A test should pin down several things. One wrong confirmation followed by the correct one saves. Three wrong confirmations put the dialog back at the first step, so the next four-dot drawing is taken as a first pattern rather than compared. A three-dot drawing during confirmation does not use up a try. Back during confirmation leaves the dialog showing with the first-step prompt, and back from the first step dismisses it and runs the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Dialog around a LockPatternView that runs a two-step entry. The first valid drawing is kept in
- * firstPattern, and the second must equal it; a mismatch restarts from the first step. Saving
- * writes the digit string from LockPatternView.patternToString through SharedPreferencesUtil. The
- * header's back arrow and a successful save both leave through close, which runs the callback
- * before dismiss.
+ * firstPattern, and the second must equal it; a wrong confirmation may be retried, and only after
+ * MAX_CONFIRM_ATTEMPTS of them does the entry restart from the first step. Saving writes the digit
+ * string from LockPatternView.patternToString through SharedPreferencesUtil. The header's back
+ * arrow and the system back key both go through goBack: during confirmation they return to the
+ * first step, otherwise they leave through close, as a successful save does. close runs the
+ * callback before dismiss.
  */
 package com.v380.devicemanagement.ui;
 
@@ -26,7 +28,9 @@
 /**
  * Records a new unlock pattern: drawn twice (at least 4 dots, both the same), then stored under
  * PWDEORD. Type 1 turns the password on, type 2 changes it (after LockDialog checked the old one).
- * The callback runs whenever the dialog closes, saved or not.
+ * A wrong confirmation can be redrawn a few times before the first drawing is thrown away. Back,
+ * from the header arrow or the system key, steps from the confirmation to the first drawing and
+ * closes the dialog from there. The callback runs whenever the dialog closes, saved or not.
  */
 public class LockSetupDialog extends Dialog implements LockPatternView.OnPatternListener {
 	private final Context context;
@@ -37,6 +41,10 @@
 	private SharedPreferencesUtil sp;
 	/** The first drawing, waiting for its confirmation; null before it. */
 	private List<LockPatternView.Cell> firstPattern;
+	/** Wrong confirmations allowed before the first drawing is thrown away. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/** Wrong confirmations of firstPattern so far; 0 whenever firstPattern is null. */
+	private int confirmFailures;
 
 	public LockSetupDialog(Context context, int theme, int type, boolean on, LockResultCallBack callBack) {
 		super(context, theme);
@@ -59,11 +67,11 @@
 		head_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				goBack();
 			}
 		});
-		// Starts by asking for the first drawing.
-		showMsg(R.string.drawDelockingPattern, Color.WHITE);
+		// Starts by asking for the first drawing, as firstPattern is still null.
+		showStepPrompt();
 	}
 
 	private void showMsg(int id, int color) {
@@ -78,8 +86,38 @@
 		dismiss();
 	}
 
+	/** Shows the prompt for the current step: the first drawing or its confirmation. */
+	private void showStepPrompt() {
+		showMsg(firstPattern == null ? R.string.drawDelockingPattern : R.string.affirmPassern, Color.WHITE);
+	}
+
+	/** Drops the first drawing and any failed confirmations, and asks for the first drawing again. */
+	private void restartFirstStep() {
+		firstPattern = null;
+		confirmFailures = 0;
+		lockPatternView.clearPattern();
+		showStepPrompt();
+	}
+
+	/** Back during the confirmation returns to the first step; back from the first step closes. */
+	private void goBack() {
+		if (firstPattern != null) {
+			restartFirstStep();
+		} else {
+			close();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Goes through goBack instead of cancel, so leaving still runs the callback in close.
+		goBack();
+	}
+
 	@Override
 	public void onPatternStart() {
+		// A new drawing replaces any red error with the prompt for the step the user is in.
+		showStepPrompt();
 	}
 
 	@Override
@@ -92,8 +130,8 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-		// A drawing shorter than 4 dots, such as "123", is rejected without touching firstPattern,
-		// so a short confirmation attempt can simply be redrawn.
+		// A drawing shorter than 4 dots, such as "123", is rejected without touching firstPattern or
+		// confirmFailures, so a short confirmation attempt can simply be redrawn and costs no try.
 		if (pattern.size() < 4) {
 			showMsg(R.string.leastInputPoint, Color.RED);
 		} else if (firstPattern == null) {
@@ -107,8 +145,13 @@
 			// Returns before clearPattern because the dialog is closing.
 			return;
 		} else {
-			// A mismatch throws away the first drawing, so the user must draw twice again.
-			firstPattern = null;
+			// A mismatch keeps the first drawing so the confirmation can be retried; only after
+			// MAX_CONFIRM_ATTEMPTS wrong ones is it thrown away and the user must draw twice again.
+			confirmFailures++;
+			if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+				firstPattern = null;
+				confirmFailures = 0;
+			}
 			showMsg(R.string.setPasswordLastDifferent, Color.RED);
 		}
 		// Every path that does not save clears the pad for the next drawing.
